Tower and hero attacks remember their target only as a position in the monster list. By the time the shot lands, monsters that died in between have been taken out of that list. A tower then hits whichever monster has slid into that slot, or its hit is silently lost even though its real target is still alive. The same goes for the hero.

Each hit should land on the monster that was actually aimed at. If that monster is gone, the hit should fall on no one. The stored target position should keep tracking the locked monster from tick to tick.

Towers of kind 0 and 2, and the role, pick a target in one tick and deal damage in a later one. When `gongji_t` is set, `gj_ta` walks `v` and takes the first monster for which `gj.PD_jl` is true. It writes that monster's index into `gongji_n` and sets `gongji`. Later, when the tower reports `shanghai`, the hit goes to `v.elementAt(gongji_n)`, guarded only by `v.size()>gongji_n`. `gj_zhujue` does the same for the role with `role.gongji_n`. The target is therefore identified only by its position in `v`, and that position is remembered across ticks.

Positions in `v` are not stable. Every tick, `move` removes dead monsters with `v.remove(i--)` before `gongji` runs, and each removal shifts every later monster down one slot. Suppose a tower locks onto B while `v` is [A, B, C], so `gongji_n` is 1. If A dies before the shot lands, `v` becomes [B, C], and `v.elementAt(1)` is now C. The shot damages C, and B walks on unharmed.

If the tower had locked C, `gongji_n` is 2. After A is removed, `v.size()>2` is false, so the hit is dropped entirely even though C is alive at index 1. The existing comment on `move` says the indices "refer to the pruned list". That is exactly the problem: the index was taken from a list that has since been pruned.

What I want is for the lock to be on the monster itself. I keep a record from each tower to the `_GNPC` it locked. When a `shanghai` hit comes in, I look that exact object up in `v` by identity. If it is there, it takes the damage and `gongji_n` is rewritten to its current index. If it is not there, the hit goes nowhere. In the B example the tower hits B at index 1. In the C example it hits C at index 1 instead of losing the shot.

I cannot change `_ta` or `_Role` from here, so the record lives on the map. For towers I use an `IdentityHashMap` keyed by the `_ta` instance. Identity matters on both sides, because I do not know whether these classes override `equals`. That is also why the lookup into `v` is a plain `==` loop and not `Vector.indexOf`.

A parallel `Vector` aligned with `v_t` would also work. But it would break as soon as anything else adds or removes towers without keeping it in step, while a map keyed by the tower object does not care about order. For the role, a single `_GNPC` field plus a flag is enough, because there is only one role.

The map needs three states per tower, not two. A tower with no entry has never locked through the new path, perhaps because some code set `gongji_n` and `shanghai` directly. For such a tower I keep exactly today's index behaviour, so nothing that relied on it changes. A tower mapped to a live monster hits that monster. A tower mapped to null had a lock whose monster has left `v`, and its pending hit is dropped. Without the null state, a lost target would fall back to the stale index and reproduce the very misfire I am fixing. For the role, `zhujue_suoding` plays the same part as "has an entry".

I also want `gongji_n` itself to stay truthful between target and hit. `_ta.move(this)` probably reads `gongji_n` to aim its projectile or animation, and it runs right after the dead-monster sweep. So after that sweep, `move` runs a resync pass. For every recorded tower still in `v_t`, it finds the locked monster's new index and writes it back into `gongji_n`, or marks the lock lost with a null. It does the same for the role. The same pass drops entries for towers that are no longer in `v_t`, so sold towers do not keep monsters reachable. Selling in `shengji` also removes the entry directly before `v_t.remove(shengji_n)`, which keeps the map tidy even between ticks.

`gj_ta` already has three near-copies of the same acquisition loop for kinds 0, 2 and 3. Kinds 0 and 2 also share identical hit code. Since I have to change acquisition and hit resolution for both, I rewrite `gj_ta` around a few helpers. One finds the first in-range monster for a tower. One locks it, optionally copying the position into `zd_mb_wz` for kind 2, and records the lock. One resolves which monster a pending hit lands on.

Kind 3 uses only the finder. Its acquisition sets only `f` and `gongji`, as before, and its area damage never used `gongji_n`, so it records no lock and its hit loop stays as it was. Kind 1 still only gets `shuxing`.

Behaviour that must not move: targeting order is still the first match in `v` order. The assignments on a lock still happen in the order `f`, `gongji`, `zd_mb_wz` (kind 2 only), `gongji_n`. The `_ad` is still added 20 px above the struck monster before `HP` is reduced. `shuxing(fz_lv)` still runs for every tower first. When the role locks and hits in the same `gj_zhujue` call, the result is identical to today, because the locked monster is the one at `gongji_n`. When the role never locked through the loop, the index fallback applies, with the same `v.size()>role.gongji_n` guard. A map built fresh per stage starts with no locks, and `jiazai` clears the tower map and the role lock along with `v` and `v_t`.

One subtlety: a monster killed by an earlier tower in the same `gj_ta` pass is still in `v`, since removal only happens in `move`. Today a later tower aimed at it still damages it, and I leave that alone. Only monsters actually removed from `v` count as lost. After a hit the lock is kept rather than cleared, matching how `gongji_n` is kept today, so a tower that fires again without retargeting hits the same monster again.

A test should pin down both example cases. First, lock a tower or the role onto the second of three monsters, remove the first, fire `shanghai`, and check that the second monster's `HP` dropped and the third's did not, with `gongji_n` now 1. Second, lock onto the last monster, remove an earlier one, and check that the hit still lands. A third case should remove the locked monster itself and check that no remaining monster loses `HP`. Also worth checking: a role with `shanghai` set and a hand-set `gongji_n`, but no prior lock, still damages the monster at that index, exactly as before.

The edits touch the imports (`IdentityHashMap`, `Iterator`, `Map`), the new fields, the reset in `jiazai`, the resync call and its comment in `move`, the rewritten `gj_ta` and `gj_zhujue` with their helpers, and the sell path in `shengji`. No caller-facing signature changes, and `gongji_n` keeps its meaning as the current index of the target, now kept accurate.

@@ -10,6 +10,9 @@
 
 import com.dallezo.jessy.FlyMeFont;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -71,6 +74,19 @@
 	Vector<_ta> v_t = new Vector<>();
 	Vector<_ad> v_ad = new Vector<>();
 	/**
+	 * The monster each tower last locked onto, kept by reference so that a hit lands on that
+	 * monster even after v has shrunk and gongji_n no longer points at it. A tower mapped to null
+	 * has lost its target, and its pending hit is dropped. A tower with no entry falls back to
+	 * gongji_n.
+	 */
+	IdentityHashMap<_ta,_GNPC> ta_mubiao = new IdentityHashMap<>();
+	/**
+	 * Same record for the role. zhujue_suoding tells whether a lock was ever taken; while it is
+	 * set, a null zhujue_mubiao means the locked monster has left v.
+	 */
+	_GNPC zhujue_mubiao;
+	boolean zhujue_suoding = false;
+	/**
 	 * Only ever raised. It is passed to shuxing of every tower, so one zl 1 tower's level affects
 	 * all towers.
 	 */
@@ -87,6 +103,9 @@
 		v_ad.removeAllElements();
 		shuaguai = false;
 		v_t.removeAllElements();
+		ta_mubiao.clear();
+		zhujue_mubiao = null;
+		zhujue_suoding = false;
 		jianzao = false;
 		shengji = false;
 		
@@ -156,8 +175,9 @@
 	}
 	/**
 	 * Order per tick: offset update, spawning (skipped while dongjie), monster moves, removal of
-	 * dead monsters, tower moves, _ad pruning, then attacks. Dead monsters are removed before
-	 * gongji, so the target indices refer to the pruned list.
+	 * dead monsters, target resync, tower moves, _ad pruning, then attacks. Dead monsters are
+	 * removed before gongji; tongbu_mubiao then moves every locked gongji_n to the locked
+	 * monster's new index, so towers and the role still point at the monster they aimed at.
 	 */
 	public void move(_Role role){
 		huangdong();
@@ -176,6 +196,7 @@
 				v.remove(i--);
 			}
 		}
+		tongbu_mubiao(role);
 		for(int i = 0 ; i < v_t.size();i++){
 			v_t.elementAt(i).move(this);
 		}
@@ -204,78 +225,49 @@
 		gj_zhujue(role);
 	}
 	/**
-	 * For zl 0 and 2, each tower targets the first monster in v order for which gj.PD_jl is true;
-	 * zl 2 also copies that monster's position into zd_mb_wz. For zl 3, a shanghai hit damages
-	 * every monster passing the same test. zl 1 only gets shuxing. Each hit adds an _ad 20 px
-	 * above the monster.
+	 * For zl 0 and 2, each tower targets the first monster in v order for which gj.PD_jl is true
+	 * and records that monster in ta_mubiao; zl 2 also copies that monster's position into
+	 * zd_mb_wz. A shanghai hit lands on the recorded monster, wherever it now sits in v, and is
+	 * dropped if that monster has left v. For zl 3, a shanghai hit damages every monster passing
+	 * the same test. zl 1 only gets shuxing. Each hit adds an _ad 20 px above the monster.
 	 */
 	public void gj_ta(){
 		for(int i =0 ;i < v_t.size() ; i++){
-			int zl = v_t.elementAt(i).zl;
-			v_t.elementAt(i).shuxing(fz_lv);
+			_ta ta = v_t.elementAt(i);
+			int zl = ta.zl;
+			ta.shuxing(fz_lv);
 			switch(zl){
 			case 0:
-				if(v_t.elementAt(i).gongji_t){
-					for(int l = 0 ; l < v.size();l++){
-						if(gj.PD_jl(v_t.elementAt(i).wz.x, v_t.elementAt(i).wz.y, v.elementAt(l).wz.x, v.elementAt(l).wz.y, v_t.elementAt(i).jl)){
-							v_t.elementAt(i).f = gj.PD_f(v_t.elementAt(i).wz.x, v_t.elementAt(i).wz.y, v.elementAt(l).wz.x, v.elementAt(l).wz.y);
-							v_t.elementAt(i).gongji = true;
-							v_t.elementAt(i).gongji_n = l;
-							break;
-						}
+			case 2://锁定目标位置攻击
+				if(ta.gongji_t){
+					suoding_ta(ta, zl==2);
+				}
+				
+				if(ta.shanghai){
+					ta.shanghai = false;
+					_GNPC mb = mingzhong_ta(ta);
+					if(mb!=null){
+						v_ad.add(new _ad(mb.wz.x,mb.wz.y-20));
+						mb.HP -= ta.AP;
 					}
 				}
-				
-				if(v_t.elementAt(i).shanghai){
-					v_t.elementAt(i).shanghai = false;
-					// gongji_n is remembered across ticks, and v may have shrunk since then, so
-					// the index is checked before use.
-					if(v.size()>v_t.elementAt(i).gongji_n){
-						v_ad.add(new _ad(v.elementAt(v_t.elementAt(i).gongji_n).wz.x,v.elementAt(v_t.elementAt(i).gongji_n).wz.y-20));
-						v.elementAt(v_t.elementAt(i).gongji_n).HP -= v_t.elementAt(i).AP;
-					}
-				}
-				
 				break;
 			case 1:
 				break;
-			case 2://锁定目标位置攻击
-				if(v_t.elementAt(i).gongji_t){
-					for(int l = 0 ; l < v.size();l++){
-						if(gj.PD_jl(v_t.elementAt(i).wz.x, v_t.elementAt(i).wz.y, v.elementAt(l).wz.x, v.elementAt(l).wz.y, v_t.elementAt(i).jl)){
-							v_t.elementAt(i).f = gj.PD_f(v_t.elementAt(i).wz.x, v_t.elementAt(i).wz.y, v.elementAt(l).wz.x, v.elementAt(l).wz.y);
-							v_t.elementAt(i).gongji = true;
-							v_t.elementAt(i).zd_mb_wz.fuzhi(v.elementAt(l).wz);
-							v_t.elementAt(i).gongji_n = l;
-							break;
-						}
+			case 3://伤害范围内的所有怪物
+				if(ta.gongji_t){
+					int l = xunzhao_ta(ta);
+					if(l>=0){
+						ta.f = gj.PD_f(ta.wz.x, ta.wz.y, v.elementAt(l).wz.x, v.elementAt(l).wz.y);
+						ta.gongji = true;
 					}
 				}
 				
-				if(v_t.elementAt(i).shanghai){
-					v_t.elementAt(i).shanghai = false;
-					if(v.size()>v_t.elementAt(i).gongji_n){
-						v_ad.add(new _ad(v.elementAt(v_t.elementAt(i).gongji_n).wz.x,v.elementAt(v_t.elementAt(i).gongji_n).wz.y-20));
-						v.elementAt(v_t.elementAt(i).gongji_n).HP -= v_t.elementAt(i).AP;
-					}
-				}
-				break;
-			case 3://伤害范围内的所有怪物
-				if(v_t.elementAt(i).gongji_t){
-					for(int l = 0 ; l < v.size();l++){
-						if(gj.PD_jl(v_t.elementAt(i).wz.x, v_t.elementAt(i).wz.y, v.elementAt(l).wz.x, v.elementAt(l).wz.y, v_t.elementAt(i).jl)){
-							v_t.elementAt(i).f = gj.PD_f(v_t.elementAt(i).wz.x, v_t.elementAt(i).wz.y, v.elementAt(l).wz.x, v.elementAt(l).wz.y);
-							v_t.elementAt(i).gongji = true;
-							break;
-						}
-					}
-				}
-				
-				if(v_t.elementAt(i).shanghai){
-					v_t.elementAt(i).shanghai = false;
+				if(ta.shanghai){
+					ta.shanghai = false;
 					for(int z = 0; z < v.size() ; z++){
-						if(gj.PD_jl(v_t.elementAt(i).wz.x, v_t.elementAt(i).wz.y, v.elementAt(z).wz.x, v.elementAt(z).wz.y, v_t.elementAt(i).jl)){
-							v.elementAt(z).HP -= v_t.elementAt(i).AP;
+						if(gj.PD_jl(ta.wz.x, ta.wz.y, v.elementAt(z).wz.x, v.elementAt(z).wz.y, ta.jl)){
+							v.elementAt(z).HP -= ta.AP;
 							v_ad.add(new _ad(v.elementAt(z).wz.x,v.elementAt(z).wz.y-20));
 						}
 					}
@@ -285,7 +277,59 @@
 		}
 	}
 	/**
-	 * Uses the same targeting as tower zl 2 but adds no _ad.
+	 * Index in v of the first monster within the tower's range, or -1 if there is none.
+	 */
+	public int xunzhao_ta(_ta ta){
+		for(int l = 0 ; l < v.size();l++){
+			if(gj.PD_jl(ta.wz.x, ta.wz.y, v.elementAt(l).wz.x, v.elementAt(l).wz.y, ta.jl)){
+				return l;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Locks the tower onto the first monster in range and remembers that monster by reference.
+	 * With suoding_wz the monster's position is also copied into zd_mb_wz.
+	 */
+	public void suoding_ta(_ta ta,boolean suoding_wz){
+		int l = xunzhao_ta(ta);
+		if(l>=0){
+			_GNPC mb = v.elementAt(l);
+			ta.f = gj.PD_f(ta.wz.x, ta.wz.y, mb.wz.x, mb.wz.y);
+			ta.gongji = true;
+			if(suoding_wz){
+				ta.zd_mb_wz.fuzhi(mb.wz);
+			}
+			ta.gongji_n = l;
+			ta_mubiao.put(ta, mb);
+		}
+	}
+	/**
+	 * The monster a pending tower hit lands on. A locked monster still in v is returned and
+	 * gongji_n follows it; a lost lock returns null. Without a lock the old gongji_n index is used.
+	 */
+	public _GNPC mingzhong_ta(_ta ta){
+		if(ta_mubiao.containsKey(ta)){
+			_GNPC mb = ta_mubiao.get(ta);
+			if(mb==null){
+				return null;
+			}
+			int n = suoyin(mb);
+			if(n<0){
+				ta_mubiao.put(ta, null);
+				return null;
+			}
+			ta.gongji_n = n;
+			return mb;
+		}
+		if(v.size()>ta.gongji_n){
+			return v.elementAt(ta.gongji_n);
+		}
+		return null;
+	}
+	/**
+	 * Uses the same targeting as tower zl 2 but adds no _ad. The locked monster is kept in
+	 * zhujue_mubiao, so the hit follows it the same way tower hits do.
 	 */
 	public void gj_zhujue(_Role role){
 		if(role.gongji_t){
@@ -295,6 +339,8 @@
 					role.gongji = true;
 					role.zd_mb_wz.fuzhi(v.elementAt(l).wz);
 					role.gongji_n = l;
+					zhujue_mubiao = v.elementAt(l);
+					zhujue_suoding = true;
 					break;
 				}
 			}
@@ -302,10 +348,74 @@
 		
 		if(role.shanghai){
 			role.shanghai = false;
-			if(v.size()>role.gongji_n){
-				v.elementAt(role.gongji_n).HP -= role.AP;
-			}
-		}
+			_GNPC mb = null;
+			if(zhujue_suoding){
+				if(zhujue_mubiao!=null){
+					int n = suoyin(zhujue_mubiao);
+					if(n<0){
+						zhujue_mubiao = null;
+					}else{
+						role.gongji_n = n;
+						mb = zhujue_mubiao;
+					}
+				}
+			}else if(v.size()>role.gongji_n){
+				mb = v.elementAt(role.gongji_n);
+			}
+			if(mb!=null){
+				mb.HP -= role.AP;
+			}
+		}
+	}
+	/**
+	 * Runs after dead monsters leave v. Every lock that still has its monster gets gongji_n set to
+	 * that monster's new index; a lock whose monster is gone is marked lost. Entries for towers no
+	 * longer in v_t are dropped.
+	 */
+	public void tongbu_mubiao(_Role role){
+		Iterator<Map.Entry<_ta,_GNPC>> it = ta_mubiao.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<_ta,_GNPC> e = it.next();
+			if(!ta_zai(e.getKey())){
+				it.remove();
+				continue;
+			}
+			if(e.getValue()!=null){
+				int n = suoyin(e.getValue());
+				if(n<0){
+					e.setValue(null);
+				}else{
+					e.getKey().gongji_n = n;
+				}
+			}
+		}
+		if(zhujue_suoding&&zhujue_mubiao!=null){
+			int n = suoyin(zhujue_mubiao);
+			if(n<0){
+				zhujue_mubiao = null;
+			}else{
+				role.gongji_n = n;
+			}
+		}
+	}
+	/**
+	 * Index of this exact monster in v, compared by reference, or -1.
+	 */
+	int suoyin(_GNPC mb){
+		for(int i = 0 ; i < v.size();i++){
+			if(v.elementAt(i)==mb){
+				return i;
+			}
+		}
+		return -1;
+	}
+	boolean ta_zai(_ta ta){
+		for(int i = 0 ; i < v_t.size();i++){
+			if(v_t.elementAt(i)==ta){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Spawns one monster whenever gj.PD_t(l, 3000L) is false, then restamps l. A cell becomes the
@@ -612,6 +722,7 @@
 		}
 		if(gj.PZ_y(x-z_x,y-z_y,1,jianzao_wz[3][0],jianzao_wz[3][1],jianzao_wz[3][2])){
 			_kongzhi.money += money[zl][LV]/2;
+			ta_mubiao.remove(v_t.elementAt(shengji_n));
 			v_t.remove(shengji_n);
 		}
 		shengji = false;
